The price line in the rental search results can be wrong. When a listing's renttimetype is neither 0 nor 1, a recycled row keeps the price, unit and txt_show tag of whichever listing it showed before, so a user reads another home's rent. A listing without a price shows the literal text "￥null/晚" or "￥null/月".

Every row should show only its own listing's price. An unrecognised renttimetype should give the amount with no unit and no txt_show tag, and a missing price should leave the line blank. Priced nightly and monthly listings must look as they do now.

The row binding decides the price line in a switch on renttimetype. Case 0 hides txt_show and writes the price with /晚, case 1 shows txt_show and writes it with /月, and the default branch only breaks. The comment above the switch says so openly: any other value leaves txt_show and money as the recycled row had them. That describes the behaviour accurately, but the behaviour is a fault, because what the row had belongs to a different listing.

Suppose a row last showed a listing with renttimetype 1 and price 3000. It reads ￥3000/月 with txt_show visible. The list then reuses that row for a listing with renttimetype 2 and price 150. Under the present lines neither view is touched, so the second listing is displayed at ￥3000/月. With the new lines the same row reads ￥150 and txt_show is gone. On a freshly inflated row the present code leaves whatever the layout supplies, which is no better an answer, only a less misleading one.

The second way the line goes wrong is a missing price. Both cases concatenate houseInfo.getBigDecimal("price") straight into the string, and a listing without that key gives null, which Java renders as the word null. A nightly listing with no price therefore reads ￥null/晚 today. I treat this as part of the same problem: the price line has to be either this listing's price or nothing. With the new lines that listing gets an empty string, which also wipes anything left from the previous bind.

The smallest fix would be to fill in the default branch with its own two calls. I decide against that because the null check would then have to appear three times, and the fault exists precisely because each branch is responsible for remembering to set both views. I would rather set both views unconditionally and let only the values they are given depend on the type. So visibility becomes a plain two-way choice on the monthly value, money receives exactly one setText, and a small private method turns the price and the type into the line. A future renttimetype then cannot reintroduce the stale row by being forgotten.

For an unrecognised type I have to choose what to show. Falling back to the nightly unit would invent a claim: 150 per week shown as 150 per night is a wrong price. Blanking the line would throw away an amount the listing really carries. The bare amount with the ￥ sign is the honest middle, and txt_show stays hidden because at present it is made visible only for monthly listings. A missing renttimetype is a separate matter: getIntValue reads it as 0, so it continues to be priced per night as it is now.

For a missing price I considered a placeholder phrase, but that means choosing wording for users which nothing in this code suggests. I also considered hiding the money view. That would add another piece of state that every bind must restore, and it could shift the row's layout, which would need checking. Empty text avoids both. The tag still follows renttimetype in that case, so a monthly listing with no price keeps txt_show visible beside a blank price line, which is still true of that listing.

The two cases also write the description into content. The comment after the switch notes that content ends up with the layout summary instead, so those writes never reach the user. Once the switch no longer sits in the binding code there is no reason to carry them along, and dropping them changes nothing on screen. That comment explains itself by reference to the switch and the description, so it has to be reworded; its remark about missing counts printing 0 remains right and stays.

One small difference deserves care. Today an unrecognised type never reads the price at all, whereas now it does, through the same getBigDecimal call the other two types already use. A price that cannot be converted would therefore behave for such a listing as it already does for nightly and monthly ones. I think that consistency is acceptable, and I do not want to add special handling for it here.

Nothing changes for callers. RentalSearchActivity constructs the adapter with a context and passes its list to setData, and neither signature is involved. The two type values become private constants, so the visibility choice and the text agree on what 1 means, and the class comment gains a sentence on the blank and unitless cases. The only new import is BigDecimal from the standard library.

A test should bind through a reused view, since a fresh one would hide the main fault. I would bind a monthly listing at 3000, pass the returned view back in for a type 2 listing at 150, and expect ￥150 with txt_show gone. Then the same view with a nightly listing lacking a price should give an empty line. Finally, priced listings of type 0 and type 1 should still read ￥150/晚 and ￥3000/月, with the tag gone and visible respectively, to pin the ordinary output.

@@ -2,7 +2,8 @@
  * Renders rental search results from a fastjson JSONArray, one listing JSONObject per row. getView
  * reads the listing at its position into houseInfo, then sets the title, lock badge, price line
  * and layout summary. It hands the defaultpicurl and logo URLs to ImageLoader. setData swaps the
- * whole array and redraws.
+ * whole array and redraws. The price line only ever describes the row's own listing: it is blank
+ * when the listing has no price and has no unit when its renttimetype is not a known one.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -22,7 +23,13 @@
 import com.nortator.smartapartment.utils.ViewCache;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.math.BigDecimal;
+
 public class RentalSearchAdapter extends BaseAdapter {
+    // Known renttimetype values: priced per night and priced per month.
+    private static final int RENT_TIME_NIGHT = 0;
+    private static final int RENT_TIME_MONTH = 1;
+
     /**
      * Non-null from construction. setData must not receive null, because getCount calls size on
      * it.
@@ -87,28 +94,19 @@
             type.setVisibility(View.VISIBLE);
         }
 
-        // renttimetype 0, or a missing key, hides txt_show and prices per night; 1 shows txt_show
-        // and prices per month. Any other value leaves txt_show and money as the recycled row had
-        // them.
-        switch (houseInfo.getIntValue("renttimetype")) {
-            case 0:
-                txt_show.setVisibility(View.GONE);
-                money.setText("￥" + houseInfo.getBigDecimal("price") + "/晚");
-                content.setText(houseInfo.getString("description"));
-                break;
-            case 1:
+        // txt_show and money are set for every renttimetype, so a recycled row never keeps the
+        // previous listing's price. Only monthly listings show txt_show. A missing key reads as 0
+        // and is priced per night.
+        int rentTimeType = houseInfo.getIntValue("renttimetype");
+        if (rentTimeType == RENT_TIME_MONTH) {
+            txt_show.setVisibility(View.VISIBLE);
+        } else {
+            txt_show.setVisibility(View.GONE);
+        }
+        money.setText(getPriceText(houseInfo.getBigDecimal("price"), rentTimeType));
 
-                txt_show.setVisibility(View.VISIBLE);
-
-                money.setText("￥" + houseInfo.getBigDecimal("price") + "/月");
-                content.setText(houseInfo.getString("description"));
-                break;
-            default:
-                break;
-        }
-
-        // Runs after the switch, so content ends up with this layout summary rather than the
-        // description. Counts use getIntValue, so a missing count prints 0: renttype 0 with
+        // The content view shows a layout summary built from renttype and the counts.
+        // Counts use getIntValue, so a missing count prints 0: renttype 0 with
         // hallnum 1, roomnum 3, bednum 4 and toiletnum 2 gives 整套房屋·1厅3室4床2卫.
         if (houseInfo.getIntValue("renttype") == 0) {
             content.setText("整套房屋·" + houseInfo.getIntValue("hallnum") + "厅" + houseInfo.getIntValue("roomnum") + "室" + houseInfo.getIntValue("bednum") + "床" + houseInfo.getIntValue("toiletnum") + "卫");
@@ -124,4 +122,24 @@
 
         return view;
     }
+
+    /**
+     * Builds the price line of one listing. A renttimetype other than the known ones gives the
+     * bare amount, because its period is unknown. A listing without a price gives an empty line,
+     * which also clears a recycled row.
+     */
+    private String getPriceText(BigDecimal price, int rentTimeType) {
+        if (price == null) {
+            return "";
+        }
+        String amount = "￥" + price;
+        switch (rentTimeType) {
+            case RENT_TIME_NIGHT:
+                return amount + "/晚";
+            case RENT_TIME_MONTH:
+                return amount + "/月";
+            default:
+                return amount;
+        }
+    }
 }
